In view mode the share screen only understands one finger. Zooming in takes two matching taps, and zooming out is only in the options menu. Worse, a natural two-finger pinch is misread. When the first finger lifts before the second, the second finger's release is measured against where the first finger went down. That usually looks like a long swipe and pans the remote screen.

View mode should support pinch-to-zoom:
- Spreading the fingers zooms in and closing them zooms out, in the user's current zoom step.
- A pinch must never be taken as a tap or a pan.
- Hitting the zoom limit should not flood the screen with the same warning.

In view mode every touch goes through onMyTouchEvent. It switches on the raw event.getAction() and reacts to exactly two values. ACTION_DOWN records mPanTouchX and mPanTouchY. ACTION_UP hands the event to handleTouchEvent, which compares the release point with the recorded down point and decides between a tap, a dropped nudge and a pan. Every other value falls into the empty default branch, including every move.

That is fine for one finger. It breaks as soon as a second finger arrives. The raw action of a second pointer's down or up carries the pointer index in its upper bits, so it equals neither ACTION_DOWN nor ACTION_UP and is silently dropped. The gesture only ends when the last finger lifts, which delivers a plain ACTION_UP. handleTouchEvent then reads event.getX() and getY() of whichever finger is left and measures it against the first finger's down position. Those can be hundreds of pixels apart.

Take a concrete pinch. The first finger lands at (100,300) and the second at (300,300). Both spread until they rest at (60,300) and (340,300). The first finger lifts first, and the final ACTION_UP comes from (340,300).

Under the present lines, dX is 100 minus 340, which is -240. That is well past the 45 px limit, so the code pans. GetDirection(100,300,340,300) takes the x1 < x2 branch. Since y1 < y2 is false, it compares 0 against 480 and then 0 against 120, and returns PAN_LEFT. The user meant to zoom in and got a pan plus a "Pan - 20px" toast. If the second finger lifts first instead, the result depends on how far the first finger drifted. That makes the behaviour feel random.

There is also a plain gap. The only touch way to zoom is the double tap, and it only ever calls zoom(true). Zooming out needs the menu. A pinch is the gesture people reach for first, and it maps naturally onto the engine's stepwise Zoom(boolean) call, which already uses mZoomFactor as its step.

My approach is to switch on event.getAction() & MotionEvent.ACTION_MASK inside onMyTouchEvent. That has two effects:
- For a single finger, nothing changes: ACTION_DOWN is still 0 and ACTION_UP is still 1 after masking, so the tap and swipe paths behave exactly as before.
- The second finger's down and up now show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP, where I can act on them.

I leave edit mode alone. Its raw getAction() switch turns touches into remote pointer events, and multi-touch there is a separate question.

The gesture state lives in a few new fields:
- mPinching is set by the first ACTION_POINTER_DOWN and stays set until the last finger lifts.
- mPinchBaseSpacing is the finger distance the next zoom step is measured from. Zero means no baseline yet.
- mPinchInLimit and mPinchOutLimit record that the engine refused a step in that direction during this pinch.

ACTION_DOWN resets all of them through a small resetPinch helper, so stale state from an interrupted gesture cannot leak into the next one. ACTION_CANCEL, which today also falls into default, now resets them too.

While mPinching is set, ACTION_MOVE calls handlePinchMove. That method does nothing with fewer than two pointers. Without a baseline, it takes the current spacing as the baseline. Otherwise it compares the current spacing with the baseline. Once the difference reaches PINCH_STEP_DISTANCE (60 px), it moves the baseline to the current spacing and asks for one zoom step: in if the fingers spread, out if they closed.

Moving the baseline to the current spacing, rather than advancing it by exactly 60, means one threshold crossing gives at most one step per move event. A very fast spread cannot fire a burst of zoom calls and toasts from a single event. I considered zooming in proportion to the total spacing ratio. The engine only offers fixed steps, though, and the step size is already user-configurable through mZoomFactor. Counting steps by finger travel is the honest mapping onto Zoom(boolean).

Two smaller choices keep the gesture robust:
- On ACTION_POINTER_UP I clear the baseline instead of ending the pinch. The remaining finger then no longer drives zoom, and if another finger comes down, or a third finger lifts and leaves a pair, the next move measures from a fresh spacing.
- Spacings at or below PINCH_MIN_SPACING (10 px) are not accepted as a baseline. Two fingers landing almost on the same spot would otherwise give a tiny baseline and jittery steps.

The final ACTION_UP now checks mPinching. If the gesture was a pinch, it resets the state, clears zoomTouch and skips handleTouchEvent entirely. That is the actual fix for the spurious pan: the release of a multi-touch gesture is never judged as a tap or a swipe. Clearing zoomTouch matters too. Otherwise a tap just before a pinch could pair with a tap just after it and produce an unexpected zoom in, so the zoomTouch comment now says a pinch clears it. The first ACTION_POINTER_DOWN clears it as well, for the same reason.

For the limit handling I need zoom to report the engine's answer. Today zoom is a private void method that toasts "Reach max zoom-In" or "Reach max zoom-Out" when Zoom returns false. I change it to return that boolean and otherwise leave it identical, with the same toasts in the same order. The menu items and the double-tap path ignore the result, so they behave exactly as now.

handlePinchMove uses the result to set the limit flag for that direction, and it skips further steps that way for the rest of the pinch. Without this, a user spreading their fingers at maximum zoom would get a new pair of toasts every 60 px. A successful step in the opposite direction clears the other flag, so reversing the pinch recovers naturally.

Back to the worked example under the new lines. The second finger's ACTION_POINTER_DOWN sets mPinching and takes a baseline of 200, the distance from (100,300) to (300,300). As the fingers reach a spacing of 260 or more, say 280, the change of 80 is at least 60. So zoom(true) runs once, showing "Zoom In - 20%" with the default step, and the baseline becomes 280. Smaller further movement does nothing until it adds up to another 60 px. When the first finger lifts, ACTION_POINTER_UP clears the baseline. When the second lifts at (340,300), ACTION_UP sees mPinching and ends the pinch without calling handleTouchEvent, so there is no pan.

A closing pinch from a spacing of 200 down to 130 gives a change of -70 and one zoom(false). The user can now zoom out without the menu.

The spacing itself comes from getX(0), getX(1), getY(0) and getY(1) via Math.sqrt. With three fingers down, that simply measures the first two pointers, which is acceptable.

A mode switch through the toggle happens on a view click, not on the activity's own touches. Any leftover state is in any case reset by the next ACTION_DOWN, so the toggle needs no change.

The class header comment and the onMyTouchEvent comment both describe view mode as taps and swipes with ignored moves. That is no longer true, so I rewrite both.

A test should pin down several things:
- A single-finger tap, a nudge and a swipe give the same results as before, since the masked ACTION_DOWN and ACTION_UP are unchanged.
- A spread of at least 60 px calls Zoom(true) once per threshold crossing.
- A close of at least 60 px calls Zoom(false).
- No Pan call happens at the end of any two-finger gesture, whichever finger lifts first.
- After Zoom returns false, further steps in that direction within the same pinch are not requested.
- An ACTION_CANCEL mid-pinch leaves the next single tap judged normally.

@@ -4,7 +4,8 @@
  * static mEditMode flag and binds the views. onStart registers this activity, its Handler and the
  * remote id with ASController, looks up the contact, sizes the display area and wires the mode
  * toggle and the hidden keyboard field. In edit mode, touches become pointer events and typed
- * characters become key down/up pairs. Otherwise taps and swipes become zoom and pan requests.
+ * characters become key down/up pairs. Otherwise taps and swipes become zoom and pan requests,
+ * and a two-finger pinch zooms in as the fingers spread and out as they close.
  * doFinish either ends the share or leaves it running, then unblocks the contact list that onStart
  * blocked.
  */
@@ -97,7 +98,8 @@
 	private static int mZoomFactor = 20;
 
 	/**
-	 * Set by one short tap in view mode; a matching second tap zooms in and clears it.
+	 * Set by one short tap in view mode; a matching second tap zooms in and clears it. A pinch
+	 * clears it too, so taps on either side of a pinch are never paired.
 	 */
 	private boolean zoomTouch = false;
 	/**
@@ -112,6 +114,31 @@
 	private int mPreTouchX;
 	private int mPreTouchY;
 	private long mPreTouchTime;
+
+	/**
+	 * Two-finger pinch state in view mode. mPinching is set when a second finger goes down and
+	 * stays set until the last finger lifts, so the release that ends a pinch is never judged as
+	 * a tap or a pan. mPinchBaseSpacing is the finger distance the next zoom step is measured
+	 * from; 0 means no baseline yet.
+	 */
+	private boolean mPinching = false;
+	private float mPinchBaseSpacing = 0f;
+	/**
+	 * Set when the engine refuses a zoom step in that direction during the current pinch, so the
+	 * limit toast is not repeated for every further step.
+	 */
+	private boolean mPinchInLimit = false;
+	private boolean mPinchOutLimit = false;
+	/**
+	 * How far, in px, the fingers must spread or close from the baseline before one zoom step is
+	 * requested.
+	 */
+	private final int PINCH_STEP_DISTANCE = 60;
+	/**
+	 * Finger distances at or below this are not used as a baseline, since two fingers on almost
+	 * the same spot give unstable steps.
+	 */
+	private final int PINCH_MIN_SPACING = 10;
 
 	/**
 	 * Position and time of the last edit-mode touch-down, used to detect a double click.
@@ -547,17 +574,54 @@
 
 
 	/**
-	 * Only down and up are used; moves are ignored and the gesture is judged on release.
+	 * With one finger only down and up are used; moves are ignored and the gesture is judged on
+	 * release. Once a second finger goes down the gesture is a pinch: moves are followed for zoom
+	 * steps, and the final release is neither a tap nor a pan.
 	 */
 	private boolean onMyTouchEvent(MotionEvent event){
-		switch(event.getAction()){
+		// The pointer index bits are masked off, so another finger's down and up arrive as
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP; single-finger actions are unchanged.
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:{
+			resetPinch();
 			mPanTouchX = (int)event.getX();
 			mPanTouchY = (int)event.getY();
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:{
+			if (!mPinching) {
+				mPinching = true;
+				zoomTouch = false;
+			}
+			// Each new pair of fingers is measured from its own spacing.
+			startPinchSpacing(event);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:{
+			if (mPinching) {
+				handlePinchMove(event);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:{
+			// The pinch goes on, but the next move takes a fresh baseline from the fingers that
+			// remain.
+			mPinchBaseSpacing = 0f;
+			break;
+		}
 		case MotionEvent.ACTION_UP:{
-			handleTouchEvent(event);
+			if (mPinching) {
+				// The last finger of a pinch lifts here; its position says nothing about a tap
+				// or a swipe.
+				resetPinch();
+				zoomTouch = false;
+			} else {
+				handleTouchEvent(event);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:{
+			resetPinch();
 			break;
 		}
 		default:{
@@ -609,6 +673,65 @@
 			zoomTouch = false;
 		}
 	}
+	private void resetPinch(){
+		mPinching = false;
+		mPinchBaseSpacing = 0f;
+		mPinchInLimit = false;
+		mPinchOutLimit = false;
+	}
+
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private float getPinchSpacing(MotionEvent event){
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void startPinchSpacing(MotionEvent event){
+		mPinchBaseSpacing = 0f;
+		if (event.getPointerCount() >= 2) {
+			float spacing = getPinchSpacing(event);
+			if (spacing > PINCH_MIN_SPACING) {
+				mPinchBaseSpacing = spacing;
+			}
+		}
+	}
+
+	/**
+	 * One zoom step for each PINCH_STEP_DISTANCE the fingers spread (in) or close (out) from the
+	 * baseline. The baseline then moves to the current spacing, so one move event gives at most
+	 * one step. Example: spacing 200 widening to 280 gives one zoom in and a baseline of 280.
+	 */
+	private void handlePinchMove(MotionEvent event){
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		if (mPinchBaseSpacing <= 0f) {
+			startPinchSpacing(event);
+			return;
+		}
+		float spacing = getPinchSpacing(event);
+		float change = spacing - mPinchBaseSpacing;
+		if (Math.abs(change) < PINCH_STEP_DISTANCE) {
+			return;
+		}
+		boolean zoomIn = change > 0;
+		mPinchBaseSpacing = spacing;
+
+		// Once a direction has reached its limit, further steps that way in this pinch are
+		// skipped; a successful step the other way clears it again.
+		if (zoomIn ? mPinchInLimit : mPinchOutLimit) {
+			return;
+		}
+		if (zoom(zoomIn)) {
+			if (zoomIn) mPinchOutLimit = false; else mPinchInLimit = false;
+		} else {
+			if (zoomIn) mPinchInLimit = true; else mPinchOutLimit = true;
+		}
+	}
+
 	/**
 	 * Classifies the stroke by slope: vertical if the vertical distance is over twice the
 	 * horizontal, diagonal if it is over half, otherwise horizontal. A downward stroke gives
@@ -675,13 +798,19 @@
 		}
 	}
 
-	private void zoom(boolean enableZoomIn) {
+	/**
+	 * Returns the engine's result, so a pinch can stop asking once a limit is reached; the menu
+	 * and double-tap callers ignore it.
+	 */
+	private boolean zoom(boolean enableZoomIn) {
 		Dlog.log(TAG,"zoom:"+enableZoomIn);
 		AppUtils.toast(this, "Zoom "+(enableZoomIn?"In":"Out")+" - "+mZoomFactor+"%");
 		// A false result from Zoom means the limit in that direction was reached.
-		if(!mAsInterface.Zoom(enableZoomIn)){
+		boolean zoomed = mAsInterface.Zoom(enableZoomIn);
+		if(!zoomed){
 			AppUtils.toast(this, "Reach max zoom-"+(enableZoomIn?"In":"Out"));
 		}
+		return zoomed;
 	}
 
 	/**
